The entries of the decrypted string table are picked out by bare numbers in the module constructor and in the five setting registrations. The numbers follow no visible order, and one entry serves two purposes, so checking or reordering the table means counting through the array. The registrations also repeat the same casts and the same range arguments.

Make it clear at each use which table entry is meant, and state the shared range limits once. The module's arguments, the settings, their defaults and limits, the registration order and the public fields must all stay as they are.

The string table is read purely by position, and that is where the trouble sits. The constructor passes strings[12], then strings[11], then an array of strings[5], strings[13] and strings[14]. The registrations take 3 and 5, 6 and 7, 1 and 8, 2 and 4, and finally 0, 10 and 9. Nothing in those numbers tells a reader which entry belongs to which setting, and the order in which they are used is not the order in which they are stored.

There are sixteen reads of fifteen entries. The odd one out is entry 5: it goes to DEFAULT_PRIMARY as its second argument and also opens the array given to the superclass constructor. Today that sharing shows up only if someone happens to compare two lines in different parts of the class. Anyone who changes the entry for the setting's sake changes the module's arguments as well.

The failure this invites is a quiet one. Swapping two positions still compiles, because every entry is a String, and it still starts up, because every position from 0 to 14 exists. The result is a setting carrying another setting's text. I want the link between position and role written down once, so that a wrong number stands next to a name that contradicts it.

The second awkwardness is the registration code itself. Each of the five lines casts the new setting to NamedValue, calls register on INSTANCE and casts the result back to the concrete type. DEFAULT_SCALE and DEFAULT_RANGE then share the run 0.0D, 10.0D, 0.0D, 64, null, and a comment has to explain that they really differ only in the initial number and in the third string. A comment that tells the reader how to compare two long lines is a sign that the common part should exist once.

For the positions I use private int constants named after the argument each entry feeds: PRIMARY_NAME is 3, PRIMARY_LABEL is 5, RANGE_DETAIL is 9, and so on through all fifteen. The suffixes describe argument position as I read it: the first string is probably the identifying name and the second the displayed label. I do not rest any behaviour on that reading, since the constants only carry the numbers. For the array passed to super I stay neutral and call the later entries MODULE_WORD_SECOND and MODULE_WORD_THIRD.

I considered splitting the table into one field per string, which would remove positions altogether. But strings is a public static array, and other code may index it, so it has to remain with the same contents in the same order. Separate fields would then be a second copy of the table. Reordering the array so that the numbers read naturally fails for the same reason, and it would mean touching the table, which I leave entirely alone.

An enum of entries would also work, with the ordinal or a stored number as the position. It adds a type and a lookup call for what is really a list of fifteen numbers used inside one class. Plain constants are enough, and they have one more useful property here: being compile-time constants, they are available in the arguments to super and, as long as they are declared above it, in the static initializer.

Initialization order deserves care, because the class depends on it. The table is assigned first, then the instance is created, then the settings are registered on it. The new registration methods read strings and INSTANCE at the moment they are called, and all the calls come after both assignments, so they find the same state the inline expressions find. The comment explaining why the instance is created late quotes raw positions, so it has to speak of the named entries instead.

For registration I put the casting into one generic method, registerOnInstance, which takes a setting and returns it under its own type. It still hands the argument to register as a NamedValue, so the same method is called with the same object. The cast back to the type parameter is unchecked, hence the suppression, but the concrete type is still checked where the result is returned as a BooleanSetting or RangeSetting or assigned to DEFAULT_SECONDARY. A register that returned something of the wrong class would still fail during initialization and reach the same catch block.

On top of that sit two small methods, one for toggles and one for sliders, since each of those kinds occurs twice. EnumSetting occurs once, so it is built in place; a method with a single caller would only hide its arguments. The slider method takes its third string as a value and not as a position, because DEFAULT_SCALE passes null there while DEFAULT_RANGE passes an entry. A position would need a special number for "none", and that would bring back exactly the kind of bare number I am trying to get rid of.

The limits 0.0D and 10.0D become SLIDER_MIN and SLIDER_MAX. I read them as lower and upper bound, which fits their place after the initial value, though the RangeSetting constructor is the thing to confirm that against. The remaining 0.0D, 64 and null I pass through literally and do not name, because nothing at the call says what they stand for, and an invented name would be worse than none.

Taking DEFAULT_SCALE as an example, the present line builds a RangeSetting from entries 1 and 8, null, 3.5, 0.0, 10.0, 0.0, 64 and null. The new call passes SCALE_NAME, SCALE_LABEL, null and 3.5D, and the slider method expands it to the same nine arguments. DEFAULT_RANGE likewise still receives entries 0, 10 and 9 with 1.0. Now suppose someone inserts an entry between 4 and 5. Today every read of 5 to 14 has to be found and raised by one in two places, with 5 itself occurring twice; afterwards ten constants in one block are raised and no use is touched.

The public side has to hold still. Other code reads DEFAULT_SCALE and DEFAULT_RANGE through getValue as numbers, reads DEFAULT_TOGGLE as a Boolean, and fetches the module through INSTANCE. Those fields keep their names and types, and they are assigned in the same order: primary, secondary, scale, toggle, range. That order probably decides how the settings are presented, so I keep a comment saying the lines determine it.

A test worth having would load the class and compare the wiring with the table: each setting's first two strings against the expected positions, 3.5 and 1.0 as the initial slider values, true and false for the two toggles, and the order of the five registrations. It should also pin that entry 5 is both the primary label and the first element of the module's array, since that is the link easiest to break unnoticed. How the setting classes expose their strings still has to be checked before writing it.

@@ -3,6 +3,7 @@
  * once in the static initializer. That initializer first decrypts with LicenseHolder.licenseKey to
  * get the AES key used for every table entry. It then fills strings, builds INSTANCE and registers
  * five settings on it, so the constructor and every setting need strings to be filled first.
+ * The role of each table entry is named once, by the index constants at the top of the class.
  * handleEvent passes each annotated event, with this module, to PacketConsumer.handleSprintState.
  */
 package dev.nuker.pyro.module.util;
@@ -30,6 +31,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CryptoConstants extends ChatTagsHack {
+   // Positions in strings, each named after the argument its entry feeds. The numbers follow the
+   // order of the array literal in the static initializer and must change together with it.
+   private static final int MODULE_NAME = 12;
+   private static final int MODULE_LABEL = 11;
+   private static final int MODULE_WORD_SECOND = 13;
+   private static final int MODULE_WORD_THIRD = 14;
+   private static final int PRIMARY_NAME = 3;
+   // Used twice: the constructor also passes this entry as the first word of the module
+   private static final int PRIMARY_LABEL = 5;
+   private static final int SECONDARY_NAME = 6;
+   private static final int SECONDARY_LABEL = 7;
+   private static final int SCALE_NAME = 1;
+   private static final int SCALE_LABEL = 8;
+   private static final int TOGGLE_NAME = 2;
+   private static final int TOGGLE_LABEL = 4;
+   private static final int RANGE_NAME = 0;
+   private static final int RANGE_LABEL = 10;
+   private static final int RANGE_DETAIL = 9;
+
+   // Limits shared by DEFAULT_SCALE and DEFAULT_RANGE
+   private static final double SLIDER_MIN = 0.0D;
+   private static final double SLIDER_MAX = 10.0D;
+
    @NotNull
    public static BooleanSetting DEFAULT_PRIMARY;
    @NotNull
@@ -50,7 +74,8 @@
    public static CryptoConstants INSTANCE;
    /**
     * Decrypted table read by position: indexes 0 to 14 supply the constructor arguments and the
-    * setting names, so the order of entries in the array literal matters.
+    * setting names, so the order of entries in the array literal matters. Inside this class the
+    * entries are read through the index constants above, never by a bare number.
     */
    public static String[] strings;
 
@@ -91,7 +116,13 @@
    public CryptoConstants() {
       // Every argument is read from strings, so this constructor only works after the static block
       // has filled that array.
-      super(strings[12], strings[11], null, ModuleCategory.CATEGORY, new String[]{strings[5], strings[13], strings[14]});
+      super(
+         strings[MODULE_NAME],
+         strings[MODULE_LABEL],
+         null,
+         ModuleCategory.CATEGORY,
+         new String[]{strings[PRIMARY_LABEL], strings[MODULE_WORD_SECOND], strings[MODULE_WORD_THIRD]}
+      );
    }
 
    static {
@@ -100,19 +131,20 @@
          cipher.init(2, new SecretKeySpec(LicenseHolder.licenseKey, "AES"), new IvParameterSpec(new byte[0]));
          SecretKeySpec spec = new SecretKeySpec(cipher.doFinal(new byte[0]), "AES");
          strings = new String[]{decryptString(spec, ""), decryptString(spec, ""), decryptString(spec, ""), decryptString(spec, ""), decryptString(spec, ""), decryptString(spec, ""), decryptString(spec, ""), decryptString(spec, ""), decryptString(spec, ""), decryptString(spec, ""), decryptString(spec, ""), decryptString(spec, ""), decryptString(spec, ""), decryptString(spec, ""), decryptString(spec, "")};
-         // Created only after strings is assigned, because the constructor reads strings[5] and
-         // strings[11] to strings[14].
+         // Created only after strings is assigned, because the constructor reads PRIMARY_LABEL and
+         // the MODULE_ entries from it.
          CryptoConstants instance = new CryptoConstants();
          INSTANCE = instance;
-         // register returns a NamedValue, which is cast back to the concrete setting type;
-         // settings are registered in the order of these lines.
-         DEFAULT_PRIMARY = (BooleanSetting) INSTANCE.register((NamedValue) (new BooleanSetting(strings[3], strings[5], null, true)));
-         DEFAULT_SECONDARY = (EnumSetting) (INSTANCE.register((NamedValue) (new EnumSetting(strings[6], strings[7], null, CommandCategory.DEFAULT))));
-         // DEFAULT_SCALE and DEFAULT_RANGE pass the same later numeric arguments; they differ in
-         // the first number (3.5 versus 1.0) and in that only DEFAULT_RANGE passes a third string.
-         DEFAULT_SCALE = (RangeSetting) (INSTANCE.register((NamedValue) (new RangeSetting(strings[1], strings[8], null, 3.5D, 0.0D, 10.0D, 0.0D, 64, null))));
-         DEFAULT_TOGGLE = (BooleanSetting) (INSTANCE.register((NamedValue) (new BooleanSetting(strings[2], strings[4], null, false))));
-         DEFAULT_RANGE = (RangeSetting) (INSTANCE.register((NamedValue) (new RangeSetting(strings[0], strings[10], strings[9], 1.0D, 0.0D, 10.0D, 0.0D, 64, null))));
+         // Settings are registered in the order of these lines, which need both strings and
+         // INSTANCE to be assigned.
+         DEFAULT_PRIMARY = registerToggle(PRIMARY_NAME, PRIMARY_LABEL, true);
+         DEFAULT_SECONDARY = registerOnInstance(
+            new EnumSetting(strings[SECONDARY_NAME], strings[SECONDARY_LABEL], null, CommandCategory.DEFAULT)
+         );
+         DEFAULT_SCALE = registerSlider(SCALE_NAME, SCALE_LABEL, null, 3.5D);
+         DEFAULT_TOGGLE = registerToggle(TOGGLE_NAME, TOGGLE_LABEL, false);
+         // Only DEFAULT_RANGE passes a third string
+         DEFAULT_RANGE = registerSlider(RANGE_NAME, RANGE_LABEL, strings[RANGE_DETAIL], 1.0D);
       } catch (Throwable thrown) {
          // A failure here, such as a wrong license key, escapes class initialization as an
          // ExceptionInInitializerError, and later uses of the class then fail too.
@@ -120,6 +152,25 @@
       }
    }
 
+   // Registers an on/off setting; name and label are positions in strings
+   private static BooleanSetting registerToggle(int name, int label, boolean initial) {
+      return registerOnInstance(new BooleanSetting(strings[name], strings[label], null, initial));
+   }
+
+   // Registers a number setting between SLIDER_MIN and SLIDER_MAX. name and label are positions in
+   // strings, while detail is the text itself because it may be null.
+   private static RangeSetting registerSlider(int name, int label, String detail, double initial) {
+      return registerOnInstance(
+         new RangeSetting(strings[name], strings[label], detail, initial, SLIDER_MIN, SLIDER_MAX, 0.0D, 64, null)
+      );
+   }
+
+   // register returns a NamedValue, which is cast back to the type of the setting passed in
+   @SuppressWarnings("unchecked")
+   private static <S extends NamedValue> S registerOnInstance(S setting) {
+      return (S) INSTANCE.register((NamedValue) setting);
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
